The filter category list can only be shown in full. When there are many categories, a shopper has to scroll to find one, and a screen that wants to narrow the rows has to hand over a shortened list, after which the reported positions no longer match its own full list.

Let callers narrow the rows by text contained in the category name, ignoring case and surrounding spaces, with blank text bringing every row back. The narrowing should survive a new list being set. Positions passed to the interaction callbacks must keep referring to the full list. Callers that never narrow see no change.

The adapter keeps a single list, items, and everything follows from it directly. setItems clears it, copies the caller's entries in and calls notifyDataSetChanged; getItemCount returns items.size; onBindViewHolder binds items[position]. Row number and list index are therefore the same thing, and there is no way to show fewer rows than the list has entries.

A caller can imitate narrowing today by passing a shortened list to setItems, but the callbacks then go wrong for it. The tap listener reports bindingAdapterPosition, and the selection callback reports the holder's position, so both describe the shortened list. Take Shoes, Shirts and Running shoes. If the caller passes only the two entries containing "shoe", a tap on Running shoes reports 1, while in the caller's own list that entry is at 2 and 1 is Shirts. The item argument is still right, but anyone indexing with the position picks the wrong category.

The adapter is the natural home for this because it already knows the label. The text shown in a row is the name of the first cms entry's content, and that is exactly what a shopper would expect typed text to match. If the screen did the matching, it would have to repeat that lookup and keep it in step with the row. I move the lookup into one small helper that both the binding and the matching use, so what is matched is always what is displayed.

For the state, I keep items as the full list and add a second list holding the indices of the entries currently shown. A second list of the items themselves would also draw the right rows, but it loses the original index, and recovering it with indexOf would depend on how the response class defines equality and could pick the wrong one of two equal entries. Indices avoid that. Binding row n becomes items[shownIndices[n]], and the count becomes the size of the index list.

With the same three categories and the text "shoe", the index list becomes 0 and 2. getItemCount gives 2, row 0 shows Shoes and row 1 shows Running shoes. A tap on row 1 is translated to 2 before it reaches onCategoryClick, which is where Running shoes stands in the list given to setItems. With no text set, the index list is 0, 1, 2, so each row translates to itself and callers get the positions they get now.

The translation needs care for one value. A tap can arrive while the holder has no position, in which case bindingAdapterPosition is RecyclerView.NO_POSITION and that is what the listener passes on today. Indexing a list with it would crash. The helper therefore uses getOrElse and falls back to NO_POSITION, so that case still reports the same value as before. The translation also happens inside the listener, at tap time, just as the position is read at tap time now.

The selection callback needs the same translation, since otherwise the two callbacks would disagree on what a position means. Its one-shot rule stays as it is: shouldNotifySelection is cleared on the first selected row bound and the call follows. If the selected category is hidden by the text before it has ever been bound, nothing is reported until a selected row does bind, which fits a callback driven by binding. I leave the isSelected colouring alone, because narrowing is about which rows appear, not which one is chosen.

Matching is a contains check with ignoreCase, on the trimmed text. Trimming matters because keyboards often add a trailing space after a suggestion, and "shoe " would otherwise miss Shoes. Text that is empty after trimming is stored as null, meaning no narrowing, so every row returns. An entry with no name cannot contain anything, so it is hidden while some text is in force, yet it still appears with its empty label when there is none.

setItems has to respect the text already in force. If it reset the narrowing, a refresh of the categories would suddenly fill the screen while the shopper's text is still in the field. So it refills items and then recomputes the shown rows through the same function the narrowing uses, which ends in notifyDataSetChanged as setItems does now. When the trimmed text equals the one in force I return early, since the rows cannot differ and a rebind would be wasted. I stay with the full notification instead of working out individual insertions and removals, because setItems already refreshes that way.

FilterCategoriesFragment builds the adapter with itself as the interaction and calls setItems with its categories. Both keep compiling, because the constructor, setItems and the Interaction signatures stay as they are, and it gets the same rows and positions until it chooses to narrow. Hooking a text field up to the new call is separate work on that screen. I also state in the Interaction documentation that positions refer to the list given to setItems, since that is now a promise and no longer a side effect.

A test should pin down that after setItems with the three categories and the text "shoe" the count is 2 and a tap on the second row reports 2. It should also check that " SHOE " gives the same rows, that blank text restores a count of 3, that an unnamed entry disappears and returns, and that a second setItems is narrowed by the text in force. A case without any text should confirm that a tap on each row reports that row's own position.

@@ -1,8 +1,8 @@
 /*
  * Shows filter categories as rows labelled with each item's first CMS name and coloured by its
- * isSelected flag. setItems replaces the list; onCreateViewHolder loads the two colours that every
- * bind reads. Row taps go to onCategoryClick, while onCategorySelected fires for the first
- * selected row bound.
+ * isSelected flag. setItems replaces the list and filterByName narrows the rows shown from it;
+ * onCreateViewHolder loads the two colours that every bind reads. Row taps go to onCategoryClick,
+ * while onCategorySelected fires for the first selected row bound.
  */
 package com.ixdaro.ecommerce.product.category.sort_filter.filter.categories
 
@@ -34,6 +34,15 @@
 
     private val items: MutableList<FilterCategoryResponse> = mutableListOf()
 
+    /**
+     * Indices into items of the rows now shown, in list order. Without a name filter it covers
+     * every entry.
+     */
+    private val shownIndices: MutableList<Int> = mutableListOf()
+
+    // Trimmed text that labels must contain, or null while every row is shown
+    private var nameFilter: String? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -58,17 +67,54 @@
     fun setItems(list: List<FilterCategoryResponse>) {
         items.clear()
         items.addAll(list)
+        updateShownRows()
+    }
+
+    /**
+     * Shows only the rows whose label contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every row again. The filter stays in force when setItems is called.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim().takeIf { it.isNotEmpty() }
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        updateShownRows()
+    }
+
+    private fun updateShownRows() {
+        shownIndices.clear()
+        items.forEachIndexed { index, item ->
+            if (matchesNameFilter(item)) {
+                shownIndices.add(index)
+            }
+        }
         notifyDataSetChanged()
     }
+
+    // An item without a name matches only while there is no filter
+    private fun matchesNameFilter(item: FilterCategoryResponse): Boolean {
+        val filter = nameFilter ?: return true
+        return labelOf(item)?.contains(filter, ignoreCase = true) == true
+    }
+
+    private fun labelOf(item: FilterCategoryResponse): CharSequence? =
+        item.cms?.firstOrNull()?.content?.name
+
+    /**
+     * Turns a row position into the index in the list given to setItems.
+     * RecyclerView.NO_POSITION is passed through.
+     */
+    private fun listPositionOf(rowPosition: Int): Int =
+        shownIndices.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
 
     // The first bound selected item is reported only once
     private var shouldNotifySelection = true
 
     override fun onBindViewHolder(holder: FilterCategoryViewHolder, position: Int) {
-        holder.bindTo(items[position])
+        holder.bindTo(items[shownIndices[position]])
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownIndices.size
 
     inner class FilterCategoryViewHolder(
         private val binding: ItemFilterCategoryBinding
@@ -77,12 +123,13 @@
 
         fun bindTo(item: FilterCategoryResponse) {
             // bindingAdapterPosition is read at tap time, so it gives the row's current position,
-            // or RecyclerView.NO_POSITION while the holder is being removed.
+            // or RecyclerView.NO_POSITION while the holder is being removed. The callback gets
+            // the matching position in the full list.
             binding.root.setOnDebouncedClickListener {
-                interaction?.onCategoryClick(bindingAdapterPosition,item)
+                interaction?.onCategoryClick(listPositionOf(bindingAdapterPosition),item)
             }
             // A null or empty cms list, or a null content, leaves the label empty.
-            binding.labelText.text = item.cms?.firstOrNull()?.content?.name
+            binding.labelText.text = labelOf(item)
             if (item.isSelected) {
                 binding.categoryContainer.setBackgroundColor(selectedColor)
                 // The flag is shared by all holders and nothing sets it back to true, not even
@@ -90,7 +137,7 @@
                 // whichever binds first.
                 if (shouldNotifySelection){
                     shouldNotifySelection = false
-                    interaction?.onCategorySelected(position,item)
+                    interaction?.onCategorySelected(listPositionOf(position),item)
                 }
             } else {
                 binding.categoryContainer.setBackgroundColor(unselectedColor)
@@ -99,6 +146,7 @@
     }
 
     /**
+     * Positions refer to the list given to setItems, even while filterByName hides some rows.
      * The default empty onCategorySelected lets a lambda implement only onCategoryClick.
      */
     fun interface Interaction {
